When EventInfo is given a date string that does not parse, or is rebuilt from a parcel in which a string is null, it fails with a bare NullPointerException. Nothing in that error says which date was passed or which field was null. Both failures should still stop the operation, but with an error that names the offending value or field, so that a crash report is enough to find the cause.

initDate passes dateStr to toDate with the pattern "yyyy/MM/dd" and applies `!!` to the result. The comment there already admits that a null result ends in a NullPointerException. createFromParcel does the same for fourteen consecutive readString calls. In both places `!!` throws without any message. In the parcel case the fourteen calls are also textually identical, so only the line number in a stack trace tells them apart, and that line still has to be matched by hand to a constructor parameter.

For the date I use requireNotNull with a message that states the expected pattern and quotes the string. An unusable dateStr is a bad argument, so IllegalArgumentException describes it better than a null failure. I don't want to fall back to today's date, because the user would then get an event on a day nobody chose, and the mistake in the caller would stay hidden. CalendarFragment calls initDate with openDate on a fresh EventInfo, so the quoted value should lead straight back to that string.

For the parcel I add a small private extension, readField, which takes the field name, calls readString and wraps the result in checkNotNull. A null there is not an argument mistake by whoever calls createFromParcel. It most likely means that the reads and the writes no longer agree, so IllegalStateException fits. Replacing null with an empty string would be quieter, but it would let a misaligned parcel turn into an event with wrong data. The names have to follow the constructor order from half to dayCode, and the number and order of reads must stay as they are, because the parcel is positional.

Take initDate("2024-03-05"), and assume that toDate returns null for it. Today that gives a NullPointerException with no text. Afterwards it gives an IllegalArgumentException reading: dateStr is not a yyyy/MM/dd date: "2024-03-05". If the third string in a parcel is null, the bare NullPointerException becomes an IllegalStateException reading: EventInfo parcel has null for position. A valid date such as "2024/03/05" still sets tgtCal.time exactly as before, and an empty string in a parcel is still accepted, since only null is rejected.

The exception types do change, so any code that catches NullPointerException around these calls would need a look, although that is probably nowhere. It also has to be checked whether toDate can throw by itself on some malformed strings, because such an exception would pass through unchanged. When reads and writes are out of step, the message names the first field that comes back null, which may sit after the real mismatch, so it is a starting point and not a verdict. Tests should pin down the exception type and the quoted string for a date that toDate maps to null, the field name for a parcel with a null string, and a round trip with a distinct value in every string field, to catch a swapped order.

@@ -62,9 +62,9 @@
      */
     fun initDate(dateStr: String) {
         val tgtCal = Calendar.getInstance()
-        // If toDate yields null for a string that does not fit yyyy/MM/dd, the !! throws a
-        // NullPointerException.
-        tgtCal.time = dateStr.toDate("yyyy/MM/dd")!!
+        tgtCal.time = requireNotNull(dateStr.toDate("yyyy/MM/dd")) {
+            "dateStr is not a yyyy/MM/dd date: \"$dateStr\""
+        }
         val current = Calendar.getInstance()
         // 1時間たしておく
         tgtCal[Calendar.HOUR_OF_DAY] = current[Calendar.HOUR_OF_DAY] + 1
@@ -276,23 +276,30 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readField("half"),
+                parcel.readField("eventDetail"),
+                parcel.readField("position"),
+                parcel.readField("keyID"),
+                parcel.readField("shareRange"),
+                parcel.readField("shareTarget1"),
+                parcel.readField("shareTarget2"),
+                parcel.readField("shareTarget3"),
+                parcel.readField("editPermission"),
+                parcel.readField("ownerId"),
+                parcel.readField("ownerName"),
+                parcel.readField("authorId"),
+                parcel.readField("authorName"),
+                parcel.readField("dayCode"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads the next string. The name is used only in the error message, not to find the value.
+         */
+        private fun Parcel.readField(name: String): String {
+            return checkNotNull(readString()) { "EventInfo parcel has null for $name" }
         }
 
         /**
